Keep-alive failures drop the server's retry hint when Retry-After is an HTTP date instead of a number of seconds, although HTTP allows both. A 408, 429 or 5xx reply with a date should yield the number of seconds to wait, and a date already past should mean no wait. The result should not depend on the device clock when the reply states its own time. Numeric, absent and unreadable values keep their present results.

KeepAliveFailed carries retryAfterSeconds, and all three branches that fill it, 408, 429 and 500..599, do so with header("Retry-After")?.toIntOrNull(). That understands only the numeric form of the header. HTTP also lets a server name a moment, and for such a value toIntOrNull gives null, the same as for a missing header. The refresh worker builds its delay from this field and falls back to 0 seconds on null, so a server that asks for a pause with a date has its request lost before the worker can act on it.

The conversion belongs here and not in the worker, because the field is already defined in whole seconds and the reply's headers are at hand at this point. Since three branches share the same expression, I want one private helper on Response that they all call, so that they cannot drift apart. It tries the integer first, exactly as now, and only then asks OkHttp's Headers.getDate, which parses HTTP dates and returns null for text it cannot read. That saves writing a date format by hand and needs only the Response import.

A date has to be measured against some notion of now. The device clock is the obvious choice, but a phone's clock can be wrong by minutes or more, and the delay would be wrong by the same amount. Most replies probably carry a Date header written by the server, so I subtract that one, and fall back to receivedResponseAtMillis when it is missing or unreadable. In the fallback case the difference can include a fraction of a second, so I round up; otherwise the retry could fire slightly before the moment the server named.

Take a 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT". Today the outcome is KeepAliveFailed(SERVER, null); with the helper it is KeepAliveFailed(SERVER, 120), whatever the device clock says. A 429 with "30" gives 30 both before and after, because the integer path comes first and is returned untouched. A value such as "soon" stays null, as neither form matches.

A date earlier than the reply would produce a negative number, so I clamp it to 0, and a very distant one is capped at Int.MAX_VALUE so that the conversion to Int cannot wrap. The clamp applies to dates only; integers pass through as they do now. The comment on KeepAliveFailed says that anything but an integer gives null, which stops being true and has to be reworded. Tests should pin the date with and without a Date header, a past date giving 0, the numeric form, an unreadable value, and an absent header, with at least one date case for each of the three branches.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -42,10 +43,25 @@
  */
 data class KeepAliveRejected(val code: Int, val terminal: Boolean) : KeepAliveOutcome()
 /**
- * retryAfterSeconds is the Retry-After header parsed as whole seconds. A header that is absent or
- * not an integer gives null.
+ * retryAfterSeconds is the wait asked for by the Retry-After header, in whole seconds. The header
+ * may hold an integer or an HTTP date; a date already past gives 0. A header that is absent or
+ * neither of the two gives null.
  */
 data class KeepAliveFailed(val kind: FailureKind, val retryAfterSeconds: Int?) : KeepAliveOutcome()
+
+/**
+ * Reads Retry-After as a number of seconds or as an HTTP date. A date is measured against the
+ * reply's own Date header, so that a wrong device clock does not distort the wait. Without a
+ * usable Date header the time the reply arrived is taken instead.
+ */
+private fun Response.retryAfterSeconds(): Int? {
+    header("Retry-After")?.toIntOrNull()?.let { return it }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val repliedAt = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+    // Rounded up so that the retry does not run before the date.
+    val seconds = (retryAt.time - repliedAt + 999) / 1000
+    return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
 
 enum class FailureKind { NETWORK, TIMEOUT, SERVER, RATE_LIMITED, BAD_RESPONSE }
 
@@ -103,9 +119,9 @@
                         }
                         401, 403 -> KeepAliveRejected(response.code, true)
                         // Retry-After is read only for 408, 429 and 5xx replies.
-                        408 -> KeepAliveFailed(FailureKind.TIMEOUT, response.header("Retry-After")?.toIntOrNull())
-                        429 -> KeepAliveFailed(FailureKind.RATE_LIMITED, response.header("Retry-After")?.toIntOrNull())
-                        in 500..599 -> KeepAliveFailed(FailureKind.SERVER, response.header("Retry-After")?.toIntOrNull())
+                        408 -> KeepAliveFailed(FailureKind.TIMEOUT, response.retryAfterSeconds())
+                        429 -> KeepAliveFailed(FailureKind.RATE_LIMITED, response.retryAfterSeconds())
+                        in 500..599 -> KeepAliveFailed(FailureKind.SERVER, response.retryAfterSeconds())
                         else -> KeepAliveRetryable(response.code)
                     }
                 }
